SubscriptionField treats a null name or value as absent and leaves it off the wire, while an empty string is still sent. Callers cannot see this rule except by comparing the public fields to null themselves. They also have no direct way to mark a field absent again, or to tell whether an entry carries nothing at all. I want the field to answer whether each part is present and whether the whole entry is empty, and to reset either part to absent. That way code that builds subscription lists follows the same rule as the encoder instead of repeating it.

Today the class holds two public strings, `name` and `value`. `write` always emits the type id at tag 1. It emits tag 2 and tag 3 only when the matching string is non-null. The comment in `write` spells out the rule: null is left off the wire and reads back as null, while an empty string is written. So presence means "non-null", not "non-empty". That rule lives only inside `write` as two inline null checks.

Callers have to know this rule themselves. One place builds fields by assigning `row[0]` and `row[1]` straight into the public fields. The detail presenter turns null into "" for display, which hides the difference between absent and empty. Neither has a named way to ask "is this part set?" or "does this entry carry anything?". Nothing outside the comment in `write` signals that assigning "" is not the same as leaving a field out. The gap is small but real. The one rule that decides what goes on the wire has no name the rest of the program can use.

I want to add presence queries, `hasName()` and `hasValue()`, that return whether the string is non-null. I'll add matching `clearName()` and `clearValue()` that set it back to null, and an `isEmpty()` that is true when neither part is set. Then I'll route `write` through `hasName()` and `hasValue()`, so the encoder and its callers share one definition of presence instead of two copies that could drift apart. The fields stay public and keep their names. Existing code that assigns or reads them directly still compiles and behaves the same. The presenter and the stub server need no change.

I considered defining presence as "non-null and non-empty", which might look more natural to someone reading `isEmpty`. But that would contradict the wire behaviour. An empty string is written at tag 2 or 3 and reads back as "", not null. If `hasName()` said false for "", it would disagree with what `write` actually sends. So presence stays exactly the current null check, and the doc comments say plainly that "" counts as set. For the same reason I leave `isInitialized` returning true unchanged. Making it depend on `isEmpty` would start rejecting messages that decode fine today, and a peer or stored data may hold entries with neither part.

The comment in `write` currently says "A null name is left off the wire". I'll reword it to speak of an absent name, and say that an empty string is present and still written. That way it matches the calls it now sits above. The comment in `isInitialized` stays true as written: both parts may still be absent and the method still returns true. I'll add `isEmpty` right after it, so the two sit together and the difference between "initialized" and "empty" is easy to see.

Two examples. A freshly constructed field has both strings null. Under the present lines `write` emits only tag 1. Under the new lines it also emits only tag 1, and `isEmpty()` returns true while `hasName()` and `hasValue()` both return false. A field with `name` set to "" and `value` left null is different. Today `write` emits tag 1 and tag 2 with an empty string, and it still does. Now `hasName()` is true, `hasValue()` is false and `isEmpty()` is false. Calling `clearName()` on that field makes `isEmpty()` true, and `write` then emits tag 1 alone. The wire format, `readField`, `print` and `toString` output are untouched.

Edge cases are few because every new method is a direct null test or assignment. `readField` can set a field to "" from the wire. Afterwards `hasName()` reports true, which matches a round trip: whatever was present when written is present after reading. Clearing an already absent part is a harmless no-op.

A test should pin down that "" counts as present for both parts, and that a new field is empty. It should check that clearing a set part makes its query false and removes its tag from the written output. It should also confirm that `write` output for fields with null, "" and non-empty strings is byte-for-byte the same as before.

@@ -27,6 +27,21 @@
     public SubscriptionField() {
     }
 
+    /**
+     * Returns whether a name is set. An empty string counts as set and is written; only null is
+     * absent.
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns whether a value is set, with the same rule as {@link #hasName()}.
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
     @Override
     public int getId() {
         return 422;
@@ -38,12 +53,12 @@
             throw new RuntimeException(Strings.concat(SubscriptionField.class, " does not extends ", baseClass));
         }
         writer.writeTypeId(1, 422);
-        // A null name is left off the wire and reads back as null; an empty string is still
-        // written.
-        if (this.name != null) {
+        // An absent name is left off the wire and reads back as null; an empty string is
+        // present and still written.
+        if (hasName()) {
             writer.writeString(2, this.name);
         }
-        if (this.value != null) {
+        if (hasValue()) {
             writer.writeString(3, this.value);
         }
     }
@@ -63,6 +78,20 @@
         }
     }
 
+    /**
+     * Marks the name as absent, so write leaves tag 2 off the wire.
+     */
+    public void clearName() {
+        this.name = null;
+    }
+
+    /**
+     * Marks the value as absent, so write leaves tag 3 off the wire.
+     */
+    public void clearValue() {
+        this.value = null;
+    }
+
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
         Messages.readFields(this, reader, context);
@@ -72,6 +101,13 @@
     public boolean isInitialized() {
         // Both fields may be absent, so even an empty field counts as initialized.
         return true;
+    }
+
+    /**
+     * Returns whether neither the name nor the value is set, meaning write emits only the type id.
+     */
+    public boolean isEmpty() {
+        return !hasName() && !hasValue();
     }
 
     @Override
